The shared adapter tests only ever look at the adapter with a header in front of its data, apart from the view-holder lookup. Nothing checks that a headerless list reports row changes and binds ListView rows at the plain data index. Nothing checks that loading page 0 again acts as a refresh rather than an append. Most screens probably use the adapter without a header and reload from page 0 on pull-to-refresh, so an offset or append mistake there would go unnoticed. I want cases that pin down the headerless row positions and the page-0 refresh, with and without a header.

The adapter cases in this test class revolve around the header offset. The first one sets a header view, loads "a" and "b" as page 0, then calls addLast, add(0, "z") and remove(1). It checks that the RecyclerView observer hears "insert 3", "insert 1" and "remove 2", which is each data index shifted by one. The second one does the same for the ListView side: with a header set, getView(0) and getView(1) bind "a@1" and "b@2". The third one, for getViewHolder, has no header, but it only looks at which holder is remembered, not at row arithmetic.

That leaves the common case unguarded. A list with no header must report data index i as row i and bind getView(p) at position p. If the offset were applied unconditionally, or taken from a stale header count, the headered tests would still pass and every plain list would animate the wrong rows. The existing cases say "row i+1" and "p+1, which counts the header", so the mirror statement, "row i" and "p" when nothing is counted, is what the new cases should assert.

The second gap is the meaning of page 0. The first test's comment already says that loadMoreData with page 0 sends no insert. Both adapter tests start from an empty list, though, so it never comes up whether page 0 replaces what is there or adds to it. A refresh that appended would show duplicate rows after every pull-down. The ListView test loads page 0 and then page 1, so appending on later pages is covered. Going back to page 0 after that is not.

I am adding test cases rather than touching the adapter. This class is where the shared adapter's behaviour is written down. Each new case uses only calls the file already makes in the same form: registerAdapterDataObserver, loadMoreData with a list and a page, addLast, add, remove, getList, setHeaderView and getView with a null convertView and a ListView parent. The anonymous subclass already logs every bind as item@position into bound, which is exactly the probe the binding positions need.

Two of the new cases and the existing header case all need the same observer that turns onItemRangeInserted and onItemRangeRemoved into "insert n" and "remove n" strings. I don't want three copies of that anonymous class, so I am moving it into a small private helper that registers the observer on the shared adapter and returns the list it records into. The first test then starts with that one call. Its assertions, including "insert 3", "insert 1", "remove 2" and the final list z, b, c, stay exactly as they are, so nothing is loosened.

For the headerless notifications, I take the same inputs as the header case and drop setHeaderView. Loading "a", "b" on page 0 gives rows 0 and 1. addLast("c") lands at data index 2, so I expect "insert 2". add(0, "z") gives "insert 0". The list is then z, a, b, c, so remove(1) drops "a" and I expect "remove 1". The resulting list is z, b, c. Set next to the header case, the two tests show the header shifting every row by exactly one and nothing else.

For the headerless ListView binding, I load "a" and "b" on page 0 and call getView(0) and getView(1). With a header the log reads "a@1", "b@2". Without one it must read "a@0", "b@1". I also assert that getView(0) returns a view at all. In the header test the only check on the first call is assertNotSame against the header, and that would pass even for null. That needs the JUnit assertNotNull import, which is the only new import.

The refresh case without a header loads "a", "b" on page 0, then "c" on page 1, and checks that getList is a, b, c. Then it loads "x", "y" on page 0 again and expects getList to be exactly x, y. I also want the no-insert rule from the first test's comment to hold on a refresh, not just on the first load. But I don't want to assert what page 1 itself reports, because the existing tests never say whether appending a page sends a range insert. So I note the size of the recorded changes just before the second page-0 load and assert it is unchanged afterwards. That way the refresh sends neither an insert nor a removal, and whatever page 1 sent is left out of the check. Last, getView(0) after the refresh must bind "x@0". That shows the ListView side serves the new data and not a leftover row.

I also want a refresh case behind a header, since that is where a refresh could plausibly lose the header or rebuild positions from zero. With a header set, I load "a", "b" on page 0 and "x" on page 0 again. I expect getList to be just x and getView(0) to bind "x@1": the header is still counted after the data was replaced.

Here are the two examples I keep in mind. Starting from a, b with a header, addLast("c") currently reports "insert 3", and the existing test keeps that. Without a header, the same call must report "insert 2". For refresh, the sequence a, b on page 0, then c on page 1, then x, y on page 0 must end with getList x, y, not a, b, c, x, y. Binding the first ListView row must then log x@0 without a header and x@1 with one.

One edge case is the shared bound list and the adapter field. Each test method gets a fresh instance, as the field comment says, so nothing leaks between the new cases. Inside the refresh cases, though, bound is only read after all the getView calls I care about, so its contents are exactly the binds I make. Another is that getList may return the adapter's live backing list. The assertions compare contents with assertEquals right after each step, so that does not matter.

The comment at the top of the file says one adapter subclass serves "the three adapter tests" and mentions "header included". Once there are seven adapter tests that would be false, so I am rewording it. It will say the subclass serves all the adapter tests, with and without a header, and that they also pin down that page 0 replaces the list. The rest of that comment about the Robolectric activities stays as it is.

The routing, loading dialog and machine data cases are left alone. They belong to other pieces of the shared base and this work concerns only the adapter's positions and paging. The helper sits next to application() at the bottom of the class, keeping the test methods together at the top as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared app pieces through their public behaviour. One anonymous BaseRecyclerAdapter
- * subclass serves the three adapter tests and logs each bind as item@position into bound, so a
- * test can see which data row went to which adapter position, header included. The rest starts
+ * subclass serves all the adapter tests and logs each bind as item@position into bound, so a
+ * test can see which data row went to which adapter position, with a header and without one.
+ * The adapter tests also pin down that loading page 0 again replaces the list. The rest starts
  * real Robolectric activities: routing through BaseCore.startActivity with a request code,
  * LoadingUtil's dialog across a destroyed screen and a new one, and Gson parsing of machine data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,7 @@
 
     @Test
     public void adapterTellsTheRowsItChangesBehindAHeader() {
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add("insert " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told.add("remove " + positionStart);
-            }
-        });
+        List<String> told = rowChanges();
         adapter.setHeaderView(new View(application()));
         adapter.loadMoreData(Arrays.asList("a", "b"), 0);
         // With the header at row 0, data index i sits at row i+1: loadMoreData with page 0 sends
@@ -79,6 +70,20 @@
         adapter.remove(1);
         // rows: header, z, b, c
         assertEquals(Arrays.asList("insert 3", "insert 1", "remove 2"), told);
+        assertEquals(Arrays.asList("z", "b", "c"), adapter.getList());
+    }
+
+    @Test
+    public void adapterWithoutAHeaderTellsTheRowsAtTheirDataIndex() {
+        List<String> told = rowChanges();
+        adapter.loadMoreData(Arrays.asList("a", "b"), 0);
+        // With no header, data index i sits at row i: addLast("c") lands at row 2, add(0, "z") at
+        // row 0, and remove(1) drops "a" at row 1.
+        adapter.addLast("c");
+        adapter.add(0, "z");
+        adapter.remove(1);
+        // rows: z, b, c
+        assertEquals(Arrays.asList("insert 2", "insert 0", "remove 1"), told);
         assertEquals(Arrays.asList("z", "b", "c"), adapter.getList());
     }
 
@@ -106,6 +111,43 @@
         // getView(p) binds data item p at adapter position p+1, which counts the header: "a" is
         // bound at 1 and "b" at 2.
         assertEquals(Arrays.asList("a@1", "b@2"), bound);
+    }
+
+    @Test
+    public void adapterWithoutAHeaderServesAListViewFromRowZero() {
+        ListView list = new ListView(application());
+        adapter.loadMoreData(Arrays.asList("a", "b"), 0);
+        assertNotNull(adapter.getView(0, null, list));
+        adapter.getView(1, null, list);
+        // With no header to count, getView(p) binds data item p at adapter position p.
+        assertEquals(Arrays.asList("a@0", "b@1"), bound);
+    }
+
+    @Test
+    public void aFirstPageReplacesWhatEarlierPagesLoaded() {
+        List<String> told = rowChanges();
+        adapter.loadMoreData(Arrays.asList("a", "b"), 0);
+        adapter.loadMoreData(Arrays.asList("c"), 1);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        int before = told.size();
+        // Loading page 0 again is a refresh: the list holds only the new page, and like the first
+        // load it sends no insert or removal.
+        adapter.loadMoreData(Arrays.asList("x", "y"), 0);
+        assertEquals(Arrays.asList("x", "y"), adapter.getList());
+        assertEquals(before, told.size());
+        adapter.getView(0, null, new ListView(application()));
+        assertEquals(Arrays.asList("x@0"), bound);
+    }
+
+    @Test
+    public void aFirstPageBehindAHeaderKeepsTheHeaderRow() {
+        adapter.setHeaderView(new View(application()));
+        adapter.loadMoreData(Arrays.asList("a", "b"), 0);
+        adapter.loadMoreData(Arrays.asList("x"), 0);
+        assertEquals(Arrays.asList("x"), adapter.getList());
+        // After the refresh the header is still counted, so "x" is bound at position 1.
+        adapter.getView(0, null, new ListView(application()));
+        assertEquals(Arrays.asList("x@1"), bound);
     }
 
     @Test
@@ -162,6 +204,23 @@
         assertFalse(machine.isUrlTrtc());
     }
 
+    /** Records each insert and removal the adapter reports, as "insert n" or "remove n" by row. */
+    private List<String> rowChanges() {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("insert " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("remove " + positionStart);
+            }
+        });
+        return told;
+    }
+
     private static android.app.Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
